When a folder holds two offline map files for the same city and map type, only the first one in listing order is used. The rest are silently ignored and stay on disk, using space, with no way to list or remove them. If the user deletes the map in use, that city disappears from the list even though another copy is still in the folder, and it only comes back after a new folder scan.

The extra copies should be listed rather than dropped. It should be possible to delete them. Deleting the map in use should hand its place to the next copy straight away. The map count and the existing search results must not change.

Today `searchMapFiles` clears `mMapList`, lists the folder in case-insensitive order and hands every `.map` or `.data` name to `addMapInfo`. That method parses the file as a tile map or, failing that, a vector map. It then adds the resulting `MapInfo` only if `getMapInfo` finds nothing yet for the same city name and map type. Otherwise it falls through to `return false`, and the parsed object is thrown away. The comment there says exactly that: the first file in listing order wins and later duplicates are not added.

Nothing in the class remembers that the discarded files exist. So a duplicate download is invisible to the app. It cannot be listed and cannot be deleted through `deleteMapInfo`, because nobody can obtain a `MapInfo` for it. It also shadows nothing once the winner is gone.

That last point is where it hurts most. `deleteMapInfo` deletes the file and calls `mMapList.remove( item )`. After that, `getMapInfo` for that city and type returns null, although a perfectly valid second file for it still sits in the folder. It reappears only when something calls `searchMapFiles` again.

Here is an example. Take a folder with two files that both parse as 北京市 with type 1, plus one file for 广州市 with type 2. Today `searchMapFiles` returns 2, `getMapList` holds the first 北京市 file and the 广州市 file, and the second 北京市 file is nowhere. Deleting the 北京市 entry leaves a list of size 1, and `getMapInfo("北京市", 1)` returns null. Under the new behaviour `searchMapFiles` still returns 2 and `getMapList` is unchanged. The second 北京市 file is kept in a separate duplicate list. Deleting the active 北京市 entry puts the second file's `MapInfo` into `mMapList` at the index the deleted one had. `getMapInfo("北京市", 1)` then returns it, and the list still has size 2.

I keep the duplicates out of `mMapList` rather than letting that list hold several entries per city and type. Existing callers rely on `searchMapFiles` returning the number of usable maps. They also rely on `getMapList().size()` after a delete, and on `searchMap(city, type)` and `getMapInfo` returning the one map for a pair. Mixing duplicates into that list would change all of those. A second list, `mDuplicateList`, created in the constructor next to `mMapList` and cleared with it at the start of each scan, leaves every current result alone. The return value stays `mMapList.size()`, so duplicates are not counted as maps.

In `addMapInfo`, the duplicate branch now adds the parsed `MapInfo` to `mDuplicateList` instead of dropping it. The method still returns false, and the first-file-wins rule is untouched. Because the folder is walked in listing order, the duplicate list also ends up in listing order. This matters for deciding which copy takes over: the next one in the same order the scan would have chosen.

For deletion I considered simply rescanning the folder after a delete. That would re-parse every file on each delete and could reorder things. It would also silently pick up unrelated files added since the last scan, which the rest of the class never does outside `searchMapFiles`. Promoting from the already parsed duplicate list is cheaper and stays within what the last scan saw.

The promotion goes at the removed entry's index, found with `indexOf`. It does not go at the end, so the list keeps roughly the folder order a UI would show. `indexOf` uses `equals` just as the old `remove( item )` did, so entries are matched exactly as they are today; probably that is identity, since nothing suggests `MapInfo` overrides it.

A promoted duplicate must still exist on disk. The folder may have changed since the scan, so the private helper that takes the next duplicate drops candidates whose file no longer exists and moves on to the following one. Whatever it takes is removed from `mDuplicateList`, so a map is never in both lists.

`deleteMapInfo` also has to accept a duplicate itself, since callers will now get duplicates from `getDuplicateList` or `getDuplicates` and may delete one of them. After a successful file delete it removes the item from `mDuplicateList` as well. If the item was not in `mMapList`, `indexOf` gives -1 and no promotion happens, which is correct because the active map is untouched.

The failure path is unchanged. If `file.delete()` returns false, neither list changes and the method returns false. So deleting the same `MapInfo` twice still returns false the second time. The second call finds no file, touches neither list, and leaves `getMapList().size()` where the first delete put it.

For cleanup there are two new entry points. `getDuplicates(city, type)` returns a fresh list of the duplicates for one pair. It is empty rather than null when there are none or the city is null, so a caller can iterate it directly. `deleteDuplicates()` deletes every duplicate file and returns how many were actually deleted. It walks `mDuplicateList` backwards so removals by index stay valid. An entry whose delete fails stays in the list unless its file is already gone, in which case it is dropped without being counted. `getDuplicateList()` exposes the whole list the same way `getMapList()` exposes the active one.

The header comment at the top of the class and the two comments in `searchMapFiles` and `addMapInfo` describe the old single-list behaviour, so they need to say that duplicates are kept aside and that deleting a map lets the next duplicate take its place. The comment in `deleteMapInfo` about a failed delete keeping both still holds and only needs to speak of the lists.

Some edge cases need pinning. With `mMapPath` null, `searchMapFiles` still returns 0 before clearing anything, so both lists stay as they were, which today means empty. If three copies exist for one pair, deleting the active map twice should walk through the second and then the third copy in listing order. If a duplicate's file was removed outside the app, the promotion should skip it and choose the next one, or leave the city absent if none remain.

A test should build a folder with two files for the same city and type and check several things. `searchMapFiles` should return the pair count, not the file count. `getDuplicates` should return the second file. Deleting the active map should keep `getMapList().size()` the same and make `getMapInfo` return the former duplicate. Finally, `deleteDuplicates` should return the number of files actually removed and leave `getDuplicateList()` empty.

@@ -1,7 +1,9 @@
 /*
  * Finds the offline map files already in a folder and keeps one MapInfo for each city and map
- * type. After setMapPath, searchMapFiles rebuilds mMapList from the folder; the search methods
- * only read that list, and deleteMapInfo removes a file and its entry together.
+ * type in mMapList; further files for the same city and type are kept in mDuplicateList. After
+ * setMapPath, searchMapFiles rebuilds both lists from the folder; the search methods only read
+ * mMapList, and deleteMapInfo removes a file and its entry together, letting the next duplicate
+ * take the place of a deleted map.
  */
 package com.fenvalio.maps.offline.DownLoaded;
 
@@ -14,12 +16,15 @@
 public class OfflineMap
 {
 	private ArrayList<MapInfo>	mMapList = null;
+	private ArrayList<MapInfo>	mDuplicateList = null;	//同名称同类型的重复地图
 	private String 				mMapPath;		//离线地图路径
 
 	public OfflineMap()
 	{
 		if ( mMapList == null )
 			mMapList = new ArrayList<MapInfo>();
+		if ( mDuplicateList == null )
+			mDuplicateList = new ArrayList<MapInfo>();
 	}
 
 	public void setMapPath( String strPath )
@@ -35,6 +40,16 @@
 	public ArrayList<MapInfo> getMapList()
 	{
 		return mMapList;
+	}
+
+	/*******************************************************************************************
+	 * 获取被同名称同类型地图遮蔽的重复地图文件
+	 * 
+	 * @return 重复地图列表，按目录列表顺序，size为0即没有重复
+	 */
+	public ArrayList<MapInfo> getDuplicateList()
+	{
+		return mDuplicateList;
 	}
 
 	/*******************************************************************************************
@@ -47,9 +62,10 @@
 		// mMapPath is joined with file names by concatenation, so it must end with a separator.
 		if ( mMapPath == null )
 			return 0;
-		// Cleared first, so each call rebuilds the list instead of adding to it; a listing error
-		// keeps whatever was added before it.
+		// Both lists are cleared first, so each call rebuilds them instead of adding to them; a
+		// listing error keeps whatever was added before it. Duplicates are not counted.
 		mMapList.clear();
+		mDuplicateList.clear();
 		List<String> arrList;
 		try
 		{
@@ -139,12 +155,13 @@
 		if ( mapInfo != null )
 		{
 			// For a given city and type, the first file in listing order wins; later duplicates
-			// are not added and return false.
+			// are kept aside in mDuplicateList, in listing order, and return false.
 			if ( getMapInfo( mapInfo.mCityName, mapInfo.mMapType ) == null )   //同名称同类型地图只添加一次
 			{
 				mMapList.add( mapInfo );
 				return true;
 			}
+			mDuplicateList.add( mapInfo );
 		}
 		return false;
 	}
@@ -164,13 +181,94 @@
 	{
 		String filename = mMapPath + item.mFileName;
 		File file = new File( filename );
-		// The entry leaves the list only when the file is deleted, so a failed delete keeps both.
+		// The entry leaves the lists only when the file is deleted, so a failed delete keeps both.
+		// Deleting the map in use moves the first remaining duplicate of the same city and type
+		// into its place, so the city stays available without another search.
 		if ( file.delete() == true )
 		{
 			if ( mMapList != null )
-				mMapList.remove( item );
+			{
+				int index = mMapList.indexOf( item );
+				if ( index >= 0 )
+				{
+					mMapList.remove( index );
+					MapInfo next = takeDuplicate( item.mCityName, item.mMapType );
+					if ( next != null )
+						mMapList.add( index, next );
+				}
+			}
+			if ( mDuplicateList != null )
+				mDuplicateList.remove( item );
 			return true;
 		}
 		return false;
 	}
+
+	/*******************************************************************************************
+	 * 检索指定城市被遮蔽的重复地图
+	 * 
+	 * @param city 城市名称
+	 * @param type 地图类型，1=影像地图  2=矢量地图
+	 * @return 重复地图列表，size为0即没有重复
+	 */
+	public ArrayList<MapInfo> getDuplicates( String city, int type )
+	{
+		ArrayList<MapInfo> mapList = new ArrayList<MapInfo>();
+		if ( mDuplicateList == null || city == null )
+			return mapList;
+		for ( MapInfo mapInfo : mDuplicateList )
+		{
+			String name = mapInfo.mCityName;
+			if ( name.equals( city ) == true && mapInfo.mMapType == type )
+				mapList.add( mapInfo );
+		}
+		return mapList;
+	}
+
+	/*******************************************************************************************
+	 * 删除所有重复地图文件，删除失败的仍保留在重复列表中
+	 * 
+	 * @return 实际删除的文件数量
+	 */
+	public int deleteDuplicates()
+	{
+		if ( mDuplicateList == null )
+			return 0;
+		int count = 0;
+		for ( int i = mDuplicateList.size() - 1; i >= 0; i-- )
+		{
+			MapInfo mapInfo = mDuplicateList.get( i );
+			File file = new File( mMapPath + mapInfo.mFileName );
+			if ( file.delete() == true )
+			{
+				mDuplicateList.remove( i );
+				count++;
+			}
+			else if ( file.exists() == false )		//文件已不存在，只移除记录
+			{
+				mDuplicateList.remove( i );
+			}
+		}
+		return count;
+	}
+
+	private MapInfo takeDuplicate( String city, int type )
+	{
+		// Takes the first duplicate in listing order whose file is still on disk; duplicates
+		// whose file has gone are dropped on the way.
+		if ( mDuplicateList == null )
+			return null;
+		for ( int i = 0; i < mDuplicateList.size(); i++ )
+		{
+			MapInfo mapInfo = mDuplicateList.get( i );
+			if ( mapInfo.mCityName.equals( city ) == true && mapInfo.mMapType == type )
+			{
+				mDuplicateList.remove( i );
+				if ( new File( mMapPath + mapInfo.mFileName ).exists() == true )
+					return mapInfo;
+				i--;
+			}
+		}
+		return null;
+	}
 }
